An exchange rate can be quoted against source and target unit bases, such as a price per 100 units of the source currency, but callers only get the separate numbers and must combine them themselves. Let the object give the rate per single source unit, at the caller's chosen precision, so amounts do not end up off by a base factor.

The class holds the rate and the unit bases as separate decimals. The area around the target base setter and the division indicator getter only stores and returns values. Nothing there relates the numbers to each other, so any caller that wants target currency for one unit of source currency has to know that the rate is scaled by both bases. Forgetting a base gives a number that looks plausible and is wrong by a factor of 100 or 1000.

I want one method, calculateUnitRate, that multiplies the rate by the target base and divides by the source base. With a rate of 0.85, a source base of 100 and a target base of 1, a caller today holds three numbers and has to do the sum. With the method, MathContext.DECIMAL64 gives 0.0085. With a rate of 1.10, a source base of 1 and a target base of 100, it gives 110.00. I leave the stored rate alone, because folding the bases into it would change what existing readers receive.

The division needs a precision from the caller. A rate of 2 on a source base of 3 has no finite decimal form, and an exact BigDecimal divide would throw. A MathContext argument keeps rounding a visible choice, where a fixed scale would suit some currency pairs badly. An absent base counts as 1, the neutral factor, and an absent rate gives null, since there is nothing to scale. A source base of zero raises the ArithmeticException from the divide, which I prefer to an invented result.

The division indicator is a separate object and probably tells whether the rate divides or multiplies the amount. I do not interpret it here, and the method comment says so, so a caller still has to honour it. Tests should pin down both examples, each base being absent in turn, the null rate, the rounded 2 over 3 case, and that the stored decimals are unchanged after the call.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -69,6 +70,23 @@
 		this.targetUnitBaseNumeric = aTargetUnitBaseNumeric;
 	}
 	
+	/**
+	 * Rate for a single source unit: the rate times the target unit base, divided by the source
+	 * unit base. For example, a rate of 0.85 on a source base of 100 gives 0.0085. An absent base
+	 * counts as 1. The division indicator is not applied; that is left to the caller.
+	 *
+	 * @param aMathContext precision and rounding of the division
+	 * @return rate per source unit, or null when there is no rate
+	 */
+	public BigDecimal calculateUnitRate(MathContext aMathContext) {
+		if (rateNumeric==null) {
+			return null;
+		}
+		BigDecimal sourceBase = (sourceUnitBaseNumeric==null ? BigDecimal.ONE : sourceUnitBaseNumeric);
+		BigDecimal targetBase = (targetUnitBaseNumeric==null ? BigDecimal.ONE : targetUnitBaseNumeric);
+		return rateNumeric.multiply(targetBase).divide(sourceBase, aMathContext);
+	}
+
 	public Indicator getDivisionIndicator() {
 		return divisionIndicator;
 	}
